The cutout canvas can end up with a degenerate or collapsed size. Calling setOutputSize with a zero or negative side does not undo a fixed size. It writes those values into the layout params, where negative numbers mean "match parent" or "wrap content". An infinite aspect ratio is accepted as valid. When the parent offers height but no width, the view measures to nothing. A very small or very large ratio can round a side to 0 or past what a measure can carry. Layers are also handed an empty rectangle whenever the view shrinks to nothing. Sizing should degrade sensibly in all these cases.

Sizing in this view has two inputs. One is the width-to-height ratio from setRadio. The other is an optional fixed output size from setOutputSize. onMeasure turns whichever applies into a measured size, and onSizeChanged passes the resulting rectangle to every layer. Each of these steps trusts its input more than it should, so there are several cases where the view ends up 0 px wide or tall, or where the params left behind mean something nobody asked for.

Start with setOutputSize. It copies both arguments into outputWidth and outputHeight, and into the layout params whenever there are any, without checking the values. It does not: the params become 0 by 0, the parent hands down exact specs of 0, and the ratio path then measures 0 by 0. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. setOutputSize(-1, -1) therefore silently turns into "match parent". Once the first fixed size has been written, nothing ever restores the params the view was inflated with.

I want a side that is not positive to mean "clear the fixed size". In that case both output values go back to 0. I also remember the params width and height the first time a fixed size overwrites them, and put them back on clear. The remembered values are kept only once per fixed-size session. A second positive call, for example after the output size changes, must not record the previous fixed size as the original. A flag marks whether something is remembered. If the view had no params when the fixed size was set, nothing is restored, which matches the present behaviour of only touching params when they exist. The save flow calls setOutputSize with the picture's real width and height, which are positive, so it takes exactly the path it takes today.

I considered throwing on a non-positive size instead. A clear operation is more useful than an exception, though. The fragment probably wants to return to the on-screen layout after saving, and there is currently no way to do that.

setRadio already ignores ratios that are not positive, and NaN fails the ratio > 0 test, so NaN is covered. Positive infinity is not: Infinity > 0 is true, so it is stored. onMeasure then computes Math.round(1080 / Infinity), which is 0, and the view measures 1080 by 0. I am adding Float.isInfinite to the guard so an infinite ratio is dropped just like a negative one. The existing comment about non-positive ratios is extended to say so. The redraw at the end of setRadio still runs in every case, as it does now.

onMeasure has a gap when the width spec carries no room but the height spec does. That happens, for example, with an unspecified width of 0 inside a horizontally scrolling parent. The current code sets width to 0 and height to round(0 / ratio), which is 0. The height cap is then skipped because 0 is not greater than the available height. At 0.5625 with 0 by 1500 available, the result is 0 by 0. The method already treats a zero height as "no height limit" and lets the width drive the size. The symmetric move is to let the height drive the size when the width is 0: height 1500, width round(1500 × 0.5625) = round(843.75) = 844. When both sides are 0, the result stays 0 by 0. The comment saying spec modes are not checked stays true, because the mode still is not read.

Rounding is the other weakness in onMeasure. With 1 px of width and a ratio of 3, the height is round(0.333), which is 0. The view gets a width but no height, and every layer receives a zero-height rectangle. At the other extreme, a tiny ratio such as 1e-9 with 1080 px of width overflows. Math.round on a float saturates at Integer.MAX_VALUE, and with no height limit that value would reach setMeasuredDimension. Its upper bits are measured-state flags, not size. I am clamping every side derived from the ratio between 1 and View.MEASURED_SIZE_MASK with a small static helper. That way a side that has room never collapses and never spills into the state bits. The side taken straight from the spec is not clamped, since the spec already fits.

The ordinary cases must not move. With 1080 by 1500 available at 0.5625, the width-driven height is 1920. That exceeds 1500, so the height is capped at 1500 and the width becomes 844, exactly as today. With 1080 by 0, the result is 1080 by 1920, also as today. maxWidth and maxHeight are still recorded before any branch on the ratio path, so the room reported to the output view does not change.

The last place is onSizeChanged. When the view shrinks to an empty size, for instance after a 0 measure or while it is hidden by its parent, every layer currently gets onRectsChanged with a 0-wide or 0-tall rectangle. The sticker layers probably place or scale their contents relative to that rectangle. Passing through an empty one would at best be wasted work and at worst lose sticker positions through a division by zero. I am returning early when either side is not positive. The layers then keep the last real rectangle and receive a new one at the next non-empty size. The bounds field is skipped as well, so its comment has to say it is reset only on changes to a non-empty size.

Nothing else needs to change. drawPicture, onDraw and the touch path do not depend on any of this. The public method names, including the misspelled setRadio and getRadio, stay as they are, because the fragment calls them by those names.

Tests should pin down the following. An infinite ratio leaves getRadio unchanged. setOutputSize(0, 0) after a positive size restores the original params and lets onMeasure use the ratio again. A second positive setOutputSize does not overwrite the remembered params. A width spec of 0 with a height of 1500 at 0.5625 measures 844 by 1500. Width 1 at ratio 3 measures 1 by 1. A ratio of 1e-9 with an unspecified height measures a height no larger than MEASURED_SIZE_MASK. onSizeChanged to 0 by 0 calls no layer.

@@ -39,19 +39,27 @@
     private float ratio = 0.5625f;
     /**
      * onMeasure uses this fixed size only while both values are positive; they stay 0 until
-     * setOutputSize is called.
+     * setOutputSize is called with a positive size, and go back to 0 when it is called with a side
+     * that is not positive.
      */
     private int outputWidth;
     private int outputHeight;
     /**
+     * The layout params' width and height from before the first fixed output size, put back when
+     * the fixed size is cleared; only meaningful while hasSavedParams is true.
+     */
+    private int savedParamsWidth;
+    private int savedParamsHeight;
+    private boolean hasSavedParams;
+    /**
      * Updated only on the ratio path of onMeasure, so while an output size is set they keep the
      * room from the last ratio-based measure.
      */
     private int maxWidth;
     private int maxHeight;
     /**
-     * Reset to (0, 0, w, h) on every size change; layers get fresh copies of it rather than this
-     * instance.
+     * Reset to (0, 0, w, h) on every size change to a non-empty size; layers get fresh copies of it
+     * rather than this instance.
      */
     private final RectF bounds = new RectF();
     private final GestureDetector gestures;
@@ -114,9 +122,10 @@
 
     /** The picture's width-to-height ratio; the view takes the largest such size that fits. */
     public void setRadio(float ratio) {
-        // A ratio that is not positive is ignored, because onMeasure divides by it; an unchanged
-        // ratio skips the relayout, but the redraw still runs.
-        if (ratio > 0 && ratio != this.ratio) {
+        // A ratio that is not positive is ignored, because onMeasure divides by it, and so is an
+        // infinite one, which would measure a side of 0; an unchanged ratio skips the relayout,
+        // but the redraw still runs.
+        if (ratio > 0 && !Float.isInfinite(ratio) && ratio != this.ratio) {
             this.ratio = ratio;
             requestLayout();
         }
@@ -127,14 +136,38 @@
         return ratio;
     }
 
-    /** Lays the view out at exactly this size (the saved picture's), whatever its parent's size. */
+    /**
+     * Lays the view out at exactly this size (the saved picture's), whatever its parent's size. A
+     * width or height that is not positive clears the fixed size instead: the view goes back to
+     * the ratio and to the layout params it had before the first fixed size.
+     */
     public void setOutputSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            outputWidth = 0;
+            outputHeight = 0;
+            // Writing these values into the params would mean 0 px, MATCH_PARENT or WRAP_CONTENT,
+            // so the remembered params are restored instead.
+            if (params != null && hasSavedParams) {
+                params.width = savedParamsWidth;
+                params.height = savedParamsHeight;
+                setLayoutParams(params);
+            }
+            hasSavedParams = false;
+            requestLayout();
+            return;
+        }
         outputWidth = width;
         outputHeight = height;
         // Also updates the layout params so the parent lays the view out at this size; without
-        // params, only the override in onMeasure applies.
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // params, only the override in onMeasure applies. The params from before the first fixed
+        // size are remembered so that clearing it can restore them.
         if (params != null) {
+            if (!hasSavedParams) {
+                savedParamsWidth = params.width;
+                savedParamsHeight = params.height;
+                hasSavedParams = true;
+            }
             params.width = width;
             params.height = height;
             setLayoutParams(params);
@@ -175,22 +208,47 @@
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         maxWidth = availableWidth;
         maxHeight = availableHeight;
-        // Example: 1080 x 1500 available at ratio 0.5625 gives height 1920, which is more than
-        // 1500; so height becomes 1500 and width round(843.75) = 844.
-        int width = availableWidth;
-        int height = Math.round(width / ratio);
-        // An available height of 0 turns off the height limit, and the width-driven height is
-        // kept.
-        if (availableHeight > 0 && height > availableHeight) {
+        int width;
+        int height;
+        if (availableWidth > 0) {
+            // Example: 1080 x 1500 available at ratio 0.5625 gives height 1920, which is more than
+            // 1500; so height becomes 1500 and width round(843.75) = 844.
+            width = availableWidth;
+            height = clampSize(Math.round(width / ratio));
+            // An available height of 0 turns off the height limit, and the width-driven height is
+            // kept.
+            if (availableHeight > 0 && height > availableHeight) {
+                height = availableHeight;
+                width = clampSize(Math.round(height * ratio));
+            }
+        } else if (availableHeight > 0) {
+            // No width room (such as an unspecified width of 0): the height drives the size
+            // instead of the view collapsing to 0 x 0; 0 x 1500 at 0.5625 gives 844 x 1500.
             height = availableHeight;
-            width = Math.round(height * ratio);
+            width = clampSize(Math.round(height * ratio));
+        } else {
+            width = 0;
+            height = 0;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps a side derived from the ratio between 1 px, so a side with room never rounds away,
+     * and the largest size a measure can carry, so it never spills into the measured-state bits.
+     */
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(size, MEASURED_SIZE_MASK));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size is not passed on: the layers keep the last real rectangle and get a new
+        // one at the next non-empty size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Every layer gets the same rectangle in all three arguments, each as a separate copy.
         bounds.set(0, 0, w, h);
         if (editor != null) {
